A device entry is one of several packed back to back in the device-state message, but it can only be read from a buffer that starts exactly at the entry, and only be written into a new array of its own. That forces a copy per entry on both sides. Entries should be readable at any offset inside a larger buffer and writable in place at an offset.

Writing also silently wraps a state longer than 255 bytes into a wrong length byte. That output decodes into garbage and misaligns every following entry, so such a state should be rejected.

A failed read should leave the object unchanged.

DeviceInfo encodes one entry as a 7-byte SN, one online byte, one length byte and then the state. Today there is exactly one way in and one way out. fromBytes(byte[]) assumes the entry starts at index 0 of the array it is given. getBytes() allocates a fresh array sized for this entry alone. The device-state command keeps a list of these entries and calls new DeviceInfo().fromBytes(infoBytes), calLength(), and getBytes(). So it probably slices each entry out of the message before parsing it, and copies each encoded entry into the message after building it. The class has no notion of a position inside a larger buffer, and every layer above it pays for that with slicing and copying.

The second problem is in getBytes. It writes the length byte as (byte) this.getState().length, and checkParam only checks the SN through ValueCheck and that state is non-null. Nothing bounds the state size. Take a 7-byte SN and a 300-byte state. The array is 7 + 2 + 300 = 309 bytes long, but the length byte holds (byte) 300, which is 44. Decoding that with fromBytes gives a 44-byte state and ignores the other 256 bytes. Inside a multi-entry message those 256 bytes would then be read as the following entries. calLength would also report 309 for this entry while a reader advancing by the decoded entry's calLength would move only 53. The format cannot express more than 255 state bytes, so the honest behaviour is to refuse to encode such an entry.

The third, smaller problem is that fromBytes mutates as it goes. It calls setSn and setOnline before it checks whether the declared state length fits the remaining buffer. A buffer whose length byte claims too much leaves the instance with a new SN and online flag but its old state. Once the same method parses entries from arbitrary offsets, a half-updated object is more likely to be seen, so I want all fields read into locals and assigned only after every check passes.

For reading, I add fromBytes(byte[] bytes, int offset) and make the existing fromBytes(byte[]) delegate to it with offset 0. It still returns this, so the chaining style that new DeviceInfo().fromBytes(...) relies on keeps working. The fixed-part check becomes bytes.length - offset < FIXED_LENGTH, together with a rejection of negative offsets. Both throw the same DATA_ILLEGAL error the method already uses. For offset 0 that is exactly today's bytes.length < 9 test. An offset past the end makes bytes.length - offset negative, so it fails the same test without a separate bound. The state check stays stateLength > bytes.length - index, with index now counted from the offset. Bytes past the declared state are still ignored, which is exactly what lets the next entry follow directly.

How far a reader should advance after one entry is already answered by calLength. After a successful parse it is 7 + 2 + stateLength, the exact number of bytes consumed. So I do not change the return type of the new overload. A caller reads at an offset and then adds calLength(). I considered returning the next offset instead, but a separate method with a different return type from the existing fromBytes would be confusing, and calLength is what the command already uses for sizing.

For writing, I add writeTo(byte[] dest, int offset), which returns the offset just past the entry so consecutive entries can be written in a loop. It runs checkParam first. It then checks that the whole entry fits, as offset > dest.length - length, before touching dest, so a short destination never ends up with a half-written entry. A null destination or negative offset falls under the same check. These are caller argument errors rather than malformed input, so they use PARAM_ILLEGAL, the code checkParam already throws, not DATA_ILLEGAL. Since offset is non-negative, the comparison cannot overflow even when dest.length - length is negative.

getBytes then becomes a thin wrapper. It calls checkParam, allocates calLength() bytes and calls writeTo(bytes, 0). checkParam must still run before the allocation. With a null state, calLength returns only SN length plus one, a size no valid entry has. So I keep the explicit call and rewrite its comment to say why it is needed now, since the old comment talks about dereferencing sn and state in the size expression, which no longer exists. checkParam runs twice on this path. That is cheap and keeps writeTo safe on its own. getBytes keeps its throws IOException clause so no caller's compilation changes.

The state bound goes into checkParam. A state longer than MAX_STATE_LENGTH (255) throws PARAM_ILLEGAL, the same code already used for a null state. Because both getBytes and writeTo go through checkParam, neither can emit a wrapped length byte. In writeTo, the (byte) cast on the length then always fits in the unsigned reading that fromBytes applies with & 255.

I introduce three private constants: SN_LENGTH = 7, FIXED_LENGTH = 9 and MAX_STATE_LENGTH = 255. They replace the literals in checkParam's ValueCheck and in the parser's length tests. The literal 7 passed to ValueCheck as an Integer becomes SN_LENGTH through autoboxing, so the generic types do not change. I leave the & 255 mask as written, since it expresses unsigned reading rather than the state limit, even though the number is the same. The header comment of the file also has to change. It describes fromBytes only as filling from a buffer and getBytes as the only writer, and it says nothing about the 255 limit or about the instance staying unchanged on failure.

Now an example of reading in place. Take a 22-byte buffer holding two entries. The first has SN bytes 0–6, online at 7, length byte 1 at 8 and one state byte at 9. The second starts at 10 with length byte 3 at 18 and state at 19–21. Today the caller must copy bytes 10–21 out before calling fromBytes. With the new code, fromBytes(buffer, 10) checks 22 - 10 = 12 ≥ 9. It reads the length 3 at index 18, checks 3 ≤ 22 - 19, takes state from 19 to 21, and calLength() then returns 12, so the next offset is 22. fromBytes(buffer, 14) fails cleanly. Only 8 bytes remain, so it throws DATA_ILLEGAL and the instance keeps whatever it held.

A writing example: an entry with SN "00000000000001", online false and state {0, 2, 3}, written with writeTo(dest, 10) into a 22-byte array, fills bytes 10–21 and returns 22. Today getBytes produces the same 12 bytes, and the new getBytes still does, so the entries built by constructors elsewhere encode unchanged. The same entry passed to writeTo with a 21-byte destination throws PARAM_ILLEGAL before anything is written. With a 300-byte state, getBytes and writeTo now both throw PARAM_ILLEGAL instead of producing a 309-byte array with a 44 in the length byte. That is the one change a caller will notice on the write side.

Edge cases I want tests to pin down: fromBytes(bytes) behaves exactly as before for valid input and for buffers shorter than 9. A length byte of 0xC8 still reads as 200. An empty state encodes as 9 bytes and parses back at any offset. A state of exactly 255 bytes is accepted and round-trips, and one of 256 is rejected. A negative offset is rejected by both the reader and the writer. After a failed parse the previous SN, online flag and state are all intact. A round trip of several entries through writeTo and fromBytes with calLength-based advancing must reproduce the list.

Null handling stays as it is. fromBytes with a null buffer still fails on bytes.length as before, and the constructors and setters are untouched. calLength is not changed at all. Its behaviour for null state remains what its own comment documents, and after a successful parse or on a checked entry it equals the encoded size that the new reader and writer step by.

@@ -1,9 +1,13 @@
 /*
  * Holds one device's SN, online flag and variable-length state, and converts them to and from the
  * layout SN [7B] + online [1B] + state length [1B] + state [xB], with no command byte in front.
- * fromBytes fills this instance from a buffer and returns it. getBytes runs checkParam and then
- * writes the fields in that same order, so a value built by a constructor or by fromBytes
- * round-trips. calLength gives the encoded size without building the array.
+ * fromBytes fills this instance from a buffer, either from its start or from a given offset inside
+ * a larger message, and returns it; the instance changes only when the whole entry is valid.
+ * getBytes and writeTo run checkParam and then write the fields in that same order, into a new
+ * array or in place at an offset, so a value built by a constructor or by fromBytes round-trips.
+ * The length byte limits state to 255 bytes, and a longer state is rejected rather than written
+ * with a wrapped length. calLength gives the encoded size without building the array, which is
+ * also how far a reader or writer advances past one entry.
  */
 package com.valrirex.protocol.device.cmd.object;
 
@@ -19,6 +23,21 @@
  * 自定义类：设备的在线状态信息
  */
 public class DeviceInfo {
+
+    /**
+     * SN长度（字节数）
+     */
+    private static final int SN_LENGTH = 7;
+
+    /**
+     * 固定部分长度：SN + 在线状态 + 状态长度
+     */
+    private static final int FIXED_LENGTH = SN_LENGTH + 2;
+
+    /**
+     * 设备状态的最大长度，由1个字节的长度字段决定
+     */
+    private static final int MAX_STATE_LENGTH = 255;
 
     /**
      * 设备SN号
@@ -89,16 +108,45 @@
      * @throws CommandException
      */
     public byte[] getBytes() throws IOException, CommandException {
-        // checkParam must come first because the array size below dereferences both sn and state.
+        // checkParam must come first so that calLength counts the length byte and the state; with
+        // a null state it would give a size that no valid entry has.
         this.checkParam();
 
-        byte[] bytes = new byte[this.getSn().length + 2 + this.getState().length];
-        System.arraycopy(this.getSn(), 0, bytes, 0, this.getSn().length);
-        bytes[this.getSn().length] = this.getOnline();
-        bytes[this.getSn().length + 1] = (byte) this.getState().length;
-        System.arraycopy(this.getState(), 0, bytes, this.getSn().length + 2, this.getState().length);
+        byte[] bytes = new byte[this.calLength()];
+        this.writeTo(bytes, 0);
 
         return bytes;
+    }
+
+    /**
+     * 将字节流写入目标数组的指定位置
+     *
+     * @param dest   目标数组
+     * @param offset 写入的起始位置
+     * @return 写入结束后的位置，即下一项的起始位置
+     * @throws CommandException
+     */
+    public int writeTo(byte[] dest, int offset) throws CommandException {
+        this.checkParam();
+
+        int length = this.calLength();
+        // The whole entry must fit, so a short destination fails before any byte is written.
+        if (dest == null || offset < 0 || offset > dest.length - length) {
+            throw new CommandException(ErrorCode.PARAM_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.PARAM_ILLEGAL));
+        }
+
+        int index = offset;
+        System.arraycopy(this.getSn(), 0, dest, index, this.getSn().length);
+        index += this.getSn().length;
+        dest[index] = this.getOnline();
+        index += 1;
+        // checkParam keeps the state within MAX_STATE_LENGTH, so the cast never wraps.
+        dest[index] = (byte) this.getState().length;
+        index += 1;
+        System.arraycopy(this.getState(), 0, dest, index, this.getState().length);
+        index += this.getState().length;
+
+        return index;
     }
 
     /**
@@ -109,33 +157,55 @@
      * @throws CommandException
      */
     public DeviceInfo fromBytes(byte[] bytes) throws CommandException {
-        // 9 is the fixed part of the layout: 7 SN bytes, the online byte and the length byte.
-        if (bytes.length < 9) {
+        return this.fromBytes(bytes, 0);
+    }
+
+    /**
+     * 从字节流的指定位置解析配置项
+     *
+     * @param bytes  字节流
+     * @param offset 解析的起始位置
+     * @return DeviceInfo
+     * @throws CommandException
+     */
+    public DeviceInfo fromBytes(byte[] bytes, int offset) throws CommandException {
+        // FIXED_LENGTH is the fixed part of the layout: 7 SN bytes, the online byte and the length
+        // byte. An offset past the end makes the remaining length negative and fails here too.
+        if (offset < 0 || bytes.length - offset < FIXED_LENGTH) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
-        this.setSn(ByteUtils.subBytes(bytes, 0, 7));
-        int index = this.getSn().length;
-        this.setOnline(bytes[index]);
+        int index = offset;
+        byte[] snBytes = ByteUtils.subBytes(bytes, index, SN_LENGTH);
+        index += SN_LENGTH;
+        byte onlineByte = bytes[index];
         index += 1;
 
         // The 255 mask reads the length unsigned, so 0xC8 means 200 rather than -56.
         int stateLength = bytes[index] & 255;
         index += 1;
 
-        // State starts at offset 9, so a 12-byte buffer can declare at most 3 state bytes; bytes
-        // past the declared length are ignored.
+        // State starts FIXED_LENGTH bytes after offset, so from offset 0 a 12-byte buffer can
+        // declare at most 3 state bytes; bytes past the declared length are ignored, which lets
+        // the next entry follow directly.
         if (stateLength > bytes.length - index) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
+        // Fields are assigned only once the whole entry has been checked.
+        this.setSn(snBytes);
+        this.setOnline(onlineByte);
         this.setState(ByteUtils.subBytes(bytes, index, stateLength));
         return this;
     }
 
     private void checkParam() throws CommandException {
-        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
+        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), SN_LENGTH));
         if (this.getState() == null) {
+            throw new CommandException(ErrorCode.PARAM_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.PARAM_ILLEGAL));
+        }
+        // The length byte cannot describe a longer state; writing one would wrap the length.
+        if (this.getState().length > MAX_STATE_LENGTH) {
             throw new CommandException(ErrorCode.PARAM_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.PARAM_ILLEGAL));
         }
     }
